Reloading the sounds leaves the old sound pool behind. The sound switch calls loadSounds again, and each call builds a fresh pool without releasing the previous one. Anything still playing in the old pool keeps playing, including the looping credit and wait music. lastStreamId also still refers to a stream in the old pool, so stopping it later acts on the new pool and silences nothing. Reloading should silence and free the previous pool, and it should leave no stale stream reference, so that turning sound off actually stops looping music.

Today loadSounds assigns a new SoundPool to soundPool and a new HashMap to soundIds, then loads the seven raw resources into them. If soundPool already held a pool, that pool is simply overwritten. It is never released, so it keeps its native resources. Any stream it is playing carries on, because nothing ever calls stop on that object again. The existing comment admits half of this when it says that stream IDs from earlier plays refer to the old pool. It does not say that those streams can no longer be reached.

This matters because of how the class is used. Looping sounds are started with play(R.raw.credit, -1) and play(R.raw.music_wait, -1), and the result is stored in lastStreamId. Later, stop(SoundPlayer.lastStreamId) is meant to end them. The sound switch listener calls loadSounds and then sets enabled to false. That looks like an attempt to silence everything by rebuilding. Since the old pool is never released, the rebuild does not silence anything, and enabled only gates play. A loop started before the toggle therefore keeps running.

Here is an example under the present lines. The credit loop starts on pool A and play returns some stream, say 5, which goes into lastStreamId. Then the switch triggers loadSounds: pool B is created and the credit loop keeps going on A. lastStreamId is still 5. When the message handler later calls stop(5), the id is not -1 and soundPool is not null, so B.stop(5) runs. B has no such stream, or at worst a different sound of B's own that happens to carry that number, so the music never ends.

Under the new lines the same sequence goes differently. loadSounds first takes the current pool as the previous one, clears the fields, sets lastStreamId to -1 and releases A. Releasing a SoundPool frees its native resources and stops every stream it is playing, so the loop ends. Only then does it build B and load into it. The later stop(-1) is a no-op under the existing guard. If something plays again after the reload, lastStreamId gets a stream of B, which is correct.

I rely on release rather than stopping lastStreamId on the old pool. stop(lastStreamId) would only catch the one stream the callers remembered. Three callers all write lastStreamId from looping plays, so an earlier loop may already have been overwritten and would survive. release catches all of them, and it also frees the pool, which stopping does not. Pools hold native resources, and a user toggling the sound switch repeatedly would otherwise pile up pools that wait for garbage collection.

Resetting lastStreamId is part of the same fix and not a separate tidy-up. Stream IDs belong to the pool that issued them. After the swap, the old value names nothing real and could collide with a stream of the new pool. -1 is the value pause and stop already treat as no stream, and it is the field's initial value. So callers that hand lastStreamId to stop after a reload get the same harmless result as before anything has played. This is one difference callers can observe.

I also change the order in loadSounds. The new pool and map are built in locals and published only after all loads succeed. Before that, soundPool and soundIds are set to null. The reason is the failure path. If context has not been set, soundPool.load throws, probably from reaching for the resources of a null context. With the present lines that leaves soundPool holding a fresh, empty pool and soundIds holding an empty map. With the new lines, the old pool has already been released, so the fields must not keep pointing at it. Leaving them null means play falls into its existing catch and returns 0, and pause and stop skip their work because soundPool is null. A caller that checks soundIds == null before loading, as one activity probably does, will then try again, which is reasonable.

Releasing whatever soundPool holds, instead of only a pool this class built itself, is deliberate. Some activities assign SoundPlayer.soundPool directly. Once loadSounds replaces the field, such a pool would otherwise leak in exactly the same way. The field is the one shared pool, so whatever it holds at reload time is what must be released. Those activities probably do not keep their own reference to the pool after assigning it, but that still has to be checked. If one did keep a reference and used it after a reload, it would be calling into a released pool.

The play method does not need to change. It reads soundIds and soundPool at call time. After a successful reload both point at the new pair, and during a failed one its catch already covers the nulls. The comment in play that mentions returning 0 before loadSounds has set soundIds stays accurate. The pause and stop guards also stay as they are. I only widen the comment in pause so that it says -1 is also the value after a reload.

Edge cases I am keeping in mind: the first call, where soundPool is null and there is nothing to release; a reload while nothing is playing, where release costs nothing audible; and repeated reloads, each of which releases exactly the one previous pool. Pausing by raw resource ID, which one activity does, behaves as before, because pause still passes the id through unchanged.

The header comment and the comment inside loadSounds currently describe the old behaviour, so both get rewritten to say that a repeated call releases the previous pool, silences its streams and resets lastStreamId. I also add a line to the lastStreamId doc comment, because callers read that field directly.

A test should set a context, call loadSounds, start a looping play and store its stream in lastStreamId, then call loadSounds again. It should then check that lastStreamId is -1 and that the first pool was released, for instance by confirming that soundPool is a different instance and that the old one no longer plays. A second case should call loadSounds with no context set and check that soundPool and soundIds are null and that play returns 0.

@@ -3,7 +3,8 @@
  * ID. setContext must be called before loadSounds, which needs the context for every load.
  * loadSounds must run before play, pause or stop have anything to act on. soundIds maps each R.raw
  * ID to the pool's sound ID; play looks it up and returns the stream ID that pause and stop
- * accept. enabled gates only play.
+ * accept. enabled gates only play. Calling loadSounds again releases the previous pool, which
+ * silences every stream it was still playing, and resets lastStreamId to -1.
  */
 package com.torvatix.android.centrer.util;
 
@@ -45,6 +46,7 @@
     
     /**
      * 保存上次播放的音频索引
+     * Reset to -1 whenever loadSounds replaces the pool, since the old stream no longer exists.
      */
     public static int lastStreamId = -1;
 
@@ -78,22 +80,36 @@
      * 加载声音资源
      */
     public static void loadSounds() {
-        // Allows up to 10 streams at once on the music stream. Calling this again builds a new
-        // pool and map, so stream IDs from earlier plays refer to the old pool.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundIds = new HashMap();
-        soundIds.put(R.raw.stop, soundPool.load(context, R.raw.stop, 1));
-        soundIds.put(R.raw.bigprice, soundPool.load(context, R.raw.bigprice, 1));
-        soundIds.put(R.raw.lose, soundPool.load(context, R.raw.lose, 1));
-        soundIds.put(R.raw.danlie, soundPool.load(context, R.raw.danlie, 1));
-        soundIds.put(R.raw.win, soundPool.load(context, R.raw.win, 1));
-        soundIds.put(R.raw.cashout, soundPool.load(context, R.raw.cashout, 1));
-        soundIds.put(R.raw.credit, soundPool.load(context, R.raw.credit, 1));
+        // Allows up to 10 streams at once on the music stream. Calling this again releases the
+        // previous pool first: releasing stops every stream it was still playing, looping ones
+        // included, and frees its native resources. lastStreamId named a stream of that pool, so
+        // it goes back to -1 instead of pointing at an unrelated stream of the new pool.
+        SoundPool previous = soundPool;
+        soundPool = null;
+        soundIds = null;
+        lastStreamId = -1;
+        if (previous != null) {
+            previous.release();
+        }
+        // Build the new pool and map before publishing them, so a failed load leaves both null
+        // rather than a half-filled map or a released pool.
+        SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        Map ids = new HashMap();
+        ids.put(R.raw.stop, pool.load(context, R.raw.stop, 1));
+        ids.put(R.raw.bigprice, pool.load(context, R.raw.bigprice, 1));
+        ids.put(R.raw.lose, pool.load(context, R.raw.lose, 1));
+        ids.put(R.raw.danlie, pool.load(context, R.raw.danlie, 1));
+        ids.put(R.raw.win, pool.load(context, R.raw.win, 1));
+        ids.put(R.raw.cashout, pool.load(context, R.raw.cashout, 1));
+        ids.put(R.raw.credit, pool.load(context, R.raw.credit, 1));
+        soundIds = ids;
+        soundPool = pool;
     }
         
     
     public static void pause(int id) {
-        // -1 stands for no stream, matching the initial value of lastStreamId.
+        // -1 stands for no stream, matching the initial value of lastStreamId and its value
+        // after loadSounds has replaced the pool.
         if (id != -1 && soundPool != null) {
             soundPool.pause(id);
         }
